The assistant picker on the task assignment screen lets only one person be chosen at a time, yet the screen, the comma-joined label and the save request all expect several assisting handlers. Reopening either picker also starts with nothing ticked, so confirming it to add one person silently drops the earlier choice. Leaving a picker with the back key keeps its ticks, and they then show up in the other picker. The lead picker should stay single-choice, the assistant picker should allow several people, and each picker should open showing its current choice. Cancelling should change nothing.

The picker built in showPopwindow works on the shared dataList and uses each item's selected flag as its only state. The item click handler toggles the tapped item and clears every other item, whatever the type. The confirm handler dismisses the popup, rebuilds spList or assList from the flagged items, and resets every flag. Everything else treats assList as a list: the confirm handler joins its names with commas, the clash check loops over it, and save sends one entry with wtrType "4" per element. Since the click handler allows only one flag at a time, that list can never hold more than one person. This is a logic bug, not a design choice.

Allowing several ticks is not enough on its own. A picker opened after a confirm starts with all flags false, because the confirm handler cleared them. With a multi-choice assistant picker, a user who comes back to add a third person sees nothing ticked. If they tick only the new person and confirm, assList becomes that one person. The picker has to open with its current choice ticked, so the user edits that choice.

The third gap is cancelling. The popup can close through a back press, because outside touches are disabled but it is focusable. In that case the confirm handler never runs and the flags stay set. For example, with staff A, B and C, I open the lead picker, tap A and press back. Today A is still flagged. I then open the assistant picker, A shows as ticked, and confirming without a tap gives assList = [A] while spList stays empty. The clash check cannot catch this.

The fix for cancelling is to clear every flag in the dismiss listener, which already runs however the popup closes. There is a catch. The confirm handler calls popupWindow.dismiss() before it reads the flags, and PopupWindow calls its dismiss listener synchronously, so clearing there would wipe the selection before it is read. So I collect the flagged items into a local list first, then dismiss, then clear and fill spList or assList from that local list. The clash check and the label code after that stay as they are. They read spList and assList, which now hold the same items the old loop would have put there. The old per-item reset inside the loop goes away, and the dismiss listener takes over that job.

I could have kept the old order and cleared the flags in onDismiss only when the confirm button was not the cause, using a boolean. I prefer collecting first. It keeps a single place that clears flags, and it needs no extra state shared between two listeners.

To tick the current choice when the picker opens, I walk dataList before building the adapter. I clear each flag, then set it if the item matches an entry of spList (type 0) or assList (type 1). I match by id, because id is what save sends to the server, and I compare through String.valueOf so this does not depend on how getId is typed. Identity would fail once getSponsorAndAssistant replaces dataList with a fresh list. Name matching, as the clash check uses, could tick the wrong one of two people with the same name.

The click handler becomes type-aware. For type 0 it keeps the current loop: toggle the tapped item and clear the others, so spList still holds at most one entry and save still reads index 0. For type 1 it only flips the tapped item. The comments on spList and assList, at the confirm handler, on the dismiss listener and in the click handler describe the old behaviour. I update each one that my change makes false, including the one claiming the next popup opens with nothing chosen.

Walking through the example with the new lines: I open the assistant picker, tap A, then B, and confirm. Today A is cleared when B is tapped, assList = [B] and the label reads "B". With the fix assList = [A, B], the label reads "A,B" and save sends two "4" entries. Reopening the picker shows A and B ticked. Tapping C and confirming gives "A,B,C". Pressing back instead leaves assList as [A, B] and clears all flags. The lead picker opened after that shows only the current lead ticked.

Some edge cases stay as they are. If the assistant choice clashes with the lead, the clash check still clears the whole assList and its label, which now may drop several names. I keep that because the current message and behaviour say the pair is invalid, not one name. If the staff response arrives while a picker is open, the new items carry no flags, and the callback shows them unticked. That is true today too. A test should pin down these cases: several assistants survive confirm, reopening shows the existing choice for the right type only, a back press leaves both lists untouched and every flag false, and the lead picker still allows one person.

@@ -184,12 +184,13 @@
 	 */
 	private List<ApportionBean.DataBean> dataList = new ArrayList<>();
 	/**
-	 * Chosen lead handler. The popup's item click allows one selection at a time, so this holds at
+	 * Chosen lead handler. The lead popup's item click allows one selection at a time, so this holds at
 	 * most one entry, and save reads only index 0.
 	 */
 	private List<ApportionBean.DataBean> spList = new ArrayList<>();
 	/**
-	 * Chosen assisting handlers, rebuilt each time the assistant popup is confirmed.
+	 * Chosen assisting handlers, rebuilt each time the assistant popup is confirmed. Several may be
+	 * chosen, and the assistant popup opens with the current ones ticked.
 	 */
 	private List<ApportionBean.DataBean> assList = new ArrayList<>();
 	private String flag;
@@ -366,31 +367,27 @@
 				break;
 		}
 
-		// On confirm, the popup closes and the target list is rebuilt from the selected items.
-		// Every selected flag is then reset so the next popup opens with nothing chosen.
+		// On confirm, the selected items are collected first and the popup then closes, which
+		// resets every selected flag. The target list is rebuilt from the collected items.
 		tvEnsure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//点击确认按钮从数据源中找到选中的项
+				List<ApportionBean.DataBean> chosen = new ArrayList<>();
+				for (int i = 0; i < dataList.size(); i++) {
+					if (dataList.get(i).isSelected()) {
+						chosen.add(dataList.get(i));
+					}
+				}
+				// Must come after collecting, because the dismiss listener clears the flags.
 				popupWindow.dismiss();
-				//点击确认按钮从数据源中找到选中的那一个
 				//0=任务主办 1=任务协办
 				if (type == 0) {
 					spList.clear();
+					spList.addAll(chosen);
 				} else {
 					assList.clear();
-				}
-
-				for (int i = 0; i < dataList.size(); i++) {
-					if (dataList.get(i).isSelected()) {
-						if (type == 0) {
-							spList.add(dataList.get(i));
-						} else {
-							assList.add(dataList.get(i));
-						}
-					}
-					// The reset runs for every item, selected or not, so flags never carry over
-					// between the lead and assistant pickers.
-					dataList.get(i).setSelected(false);
+					assList.addAll(chosen);
 				}
 
 				//主办人和协办人不能为同一个人
@@ -439,6 +436,19 @@
 			}
 		});
 
+		// Ticks the current choice of this picker, matched by id, so reopening it edits that
+		// choice instead of starting empty.
+		List<ApportionBean.DataBean> current = type == 0 ? spList : assList;
+		for (ApportionBean.DataBean item : dataList) {
+			item.setSelected(false);
+			for (ApportionBean.DataBean picked : current) {
+				if (String.valueOf(picked.getId()).equals(String.valueOf(item.getId()))) {
+					item.setSelected(true);
+					break;
+				}
+			}
+		}
+
 		sponsorRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		// A new adapter is built over the current dataList each time, and the field is updated so
 		// the network callback refreshes this popup.
@@ -447,31 +457,39 @@
 
 		// 设置弹出窗体的位置
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-		// The dim set earlier is undone here, however the popup is dismissed.
+		// The dim set earlier is undone here, however the popup is dismissed. Every selected
+		// flag is cleared as well, so a back press changes no choice and leaves no ticks behind.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				LawUtils.backgroundAlpha(CommissionTaskAllocationActivity.this, 1.0f);
+				for (int i = 0; i < dataList.size(); i++) {
+					dataList.get(i).setSelected(false);
+				}
 			}
 		});
 		apportionApapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				//切换点击项的选中状态，其余项取消选中
-				for (int i = 0; i < dataList.size(); i++) {
-					// The tapped item toggles and every other item is cleared. Tapping a selected
-					// item again leaves nothing selected.
-					if (i == position) {
-						if (dataList.get(position).isSelected()) {
-							dataList.get(position).setSelected(false);
+				if (type == 1) {
+					//协办人可多选，只切换点击项的选中状态
+					// Only the tapped item toggles, so several assistants can be ticked.
+					dataList.get(position).setSelected(!dataList.get(position).isSelected());
+				} else {
+					//切换点击项的选中状态，其余项取消选中
+					for (int i = 0; i < dataList.size(); i++) {
+						// The tapped item toggles and every other item is cleared. Tapping a selected
+						// item again leaves nothing selected.
+						if (i == position) {
+							if (dataList.get(position).isSelected()) {
+								dataList.get(position).setSelected(false);
+							} else {
+								dataList.get(position).setSelected(true);
+							}
 						} else {
-							dataList.get(position).setSelected(true);
+							dataList.get(i).setSelected(false);
 						}
-					} else {
-						dataList.get(i).setSelected(false);
-					}
-
-
+					}
 				}
 
 				//更新数据
